When a refresh of the soaring tab fails, the fact that it was a refresh is forgotten. The refresh mark is used up when the request is prepared, so if that request throws or brings no rows, the next attempt goes out as an ordinary page request. A retry should still count as the refresh the user asked for, until a fetch actually delivers rows. A late failure from an older refresh must not mark requests after a newer one. The returned code, any exception thrown and the format of both request paths stay the same.

The refresh mark is one boolean, refreshPending. reload sets it to true before calling super.reload, and the next fetchItems looks at it. If it is set, the request path is sortKey followed by ",2031621"; otherwise the path is sortKey alone. That suffix is the only difference between a refresh request and an ordinary one.

The weakness is when the mark is given up. fetchItems sets refreshPending to false right after choosing the path, before the request arguments are set and before execute runs. From then on nothing remembers that this fetch stood for a refresh. If execute throws, or returns without putting anything in the lists, the mark is gone all the same.

Take a sortKey of "12". The user reloads, and the first request goes out with the path "12,2031621". Suppose the connection drops and no rows arrive. The next fetch finds refreshPending false and sends "12". With the new behaviour the failed fetch hands the mark back, so the second attempt sends "12,2031621" again, and once rows arrive the fetch after that sends "12".

The success path must not move. With the same "12" and a first fetch that adds twenty rows, the mark is taken, not returned, and page two goes out as "12", exactly as now. A fetch that was never marked hands nothing back, so an empty last page during normal scrolling cannot turn the following request into a refresh.

I need a test for failure, and the obvious candidate is the code that execute returns. I don't want to rest on it: fetchItems passes it straight through, and nothing here says which values mean success. Guessing a number would be worse than the present behaviour. What fetchItems can judge for itself is whether the output lists changed, since the request writes its results into them. So I compare their sizes before and after the call.

Either list counts. If only the extra list gains entries, the server has answered and the refresh has been served. The price of this test is that a refresh which succeeds with nothing to show is treated like a failed one, and so is one that replaces the contents with exactly the same number of rows. In both cases one more request carries the suffix, which is a mild error compared with losing the refresh.

Measuring the lists brings a small risk of its own. Today they are only handed to setOutput, so a missing extra list would cause no trouble in fetchItems itself. Calling size on it directly could introduce a new crash, so the counting treats a null list as empty. That keeps the new bookkeeping from failing where the fetch would have worked.

Exceptions need the same care. fetchItems has no catch, and I don't want one, because wrapping or swallowing would change what the base adapter receives. A finally block fits: delivered starts false and becomes true only after execute has returned and the sizes differ. If execute throws, the mark goes back and the same exception carries on. On a normal return the code is passed on unchanged.

A simpler idea is to leave the mark set and clear it only after a successful fetch. That breaks when reload is called while a fetch is under way: the reload sets the mark, the older fetch finishes well and wipes it, and the new refresh goes out unmarked. Taking the mark first and returning it on failure avoids this, because a reload in the meantime sets it afresh and a successful fetch leaves it alone.

Returning the mark has an overlap problem of its own. Say a first reload starts a slow marked fetch, a second reload starts another, and the second one delivers. If the first then fails and restores the mark blindly, the next ordinary page request goes out as a refresh nobody asked for. I therefore count reloads. A marked fetch remembers the count when it takes the mark, and puts the mark back only if the count is still the same. A later reload has set its own mark, so the older one has nothing left to preserve.

The order of those steps matters, since the fetch probably runs off the main thread while reload is probably called on it. reload raises the count before setting the flag, and fetchItems clears the flag before reading the count. A fetch that takes a reload's mark therefore always sees at least that reload's count, and a failure is not mistaken for an outdated one. Both fields become volatile so that a mark put back on one thread is seen by the next fetch on another. I don't see a need for locks: only reload increments the count, and the worst remaining interleaving concerns one suffix.

For callers nothing changes in how the adapter is used. TabbedHomePage constructs it with itself and its activity as the first arguments, and the constructor isn't involved here. The one thing that can be noticed from outside is that a retry after an unsuccessful refresh carries the same suffix as the first try. That is a path the server already receives, so no new request format appears. Whether the base adapter retries by itself or waits for the user still has to be checked, but the mark waits in either case.

Several comments describe the old rule and would become false. The file header says only the first fetch after a reload carries the suffix, the field comment says the mark is consumed by the next fetchItems, and the Chinese comment in fetchItems speaks only of the first request after a refresh. All three have to mention the retry. The comment in reload should explain why the count goes up before the flag.

Tests should pin down the sequence of paths. After a reload, a fetch that adds nothing is followed by a marked one, and a fetch that adds rows is followed by a plain one. A throwing execute should let its exception through and leave the next fetch marked. An unmarked empty fetch should leave the next one plain. The overlap deserves its own case: two reloads, the newer fetch delivers, the older one then fails, and the following request must use sortKey alone. The returned code should equal what execute gave in every case that returns.

@@ -1,7 +1,9 @@
 /*
  * Ranked-app adapter for the soaring tab that pages data through HomeSoaringRequest, shows the
  * size text as its only text line and reports fixed style and layout codes. reload and fetchItems
- * share refreshPending, so only the first fetch after a reload carries the extra path suffix.
+ * share refreshPending: the first fetch after a reload carries the extra path suffix, and if that
+ * fetch throws or brings no rows the next one carries it again, so a failed refresh is retried as
+ * a refresh.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
     final TabbedHomePage owner;
     /**
-     * Set by reload and consumed by the next fetchItems, so only the first request after a
-     * refresh is marked.
+     * Set by reload and taken by the next fetchItems, which marks its request. A marked fetch
+     * that throws or brings no rows puts it back, so that the retry is marked as well. Volatile
+     * because reload and fetchItems may run on different threads.
      */
-    private boolean refreshPending = false;
+    private volatile boolean refreshPending = false;
+    /**
+     * Number of reloads so far. A failed fetch compares it with the count it started from, to
+     * tell whether a newer reload has replaced the one it was serving.
+     */
+    private volatile int reloadCount = 0;
     /**
      * Request path for every page; TabbedHomePage passes its page path here.
      */
@@ -49,18 +57,38 @@
         // A new request is built for each fetch, and the code from execute is returned to the base
         // adapter.
         HomeSoaringRequest req = new HomeSoaringRequest(getActivity());
-        // 刷新后的首次请求附加刷新标识
-        if (refreshPending) {
+        // 刷新后的首次请求附加刷新标识；若该请求失败，重试时同样附加
+        // The flag is cleared before the request goes out, so a reload that arrives meanwhile sets
+        // it anew and is not wiped when this fetch ends.
+        boolean refresh = refreshPending;
+        if (refresh) {
             req.setPath(sortKey + ",2031621");
             refreshPending = false;
         } else {
             req.setPath(sortKey);
         }
-        // Page index and size come from the caller; results are written into the adapter's own
-        // item and extra lists.
-        return req.setRequestArgs(startPage, countPerPage, "1", "1")
-                .setOutput(items, extraItems)
-                .execute();
+        // Read after the flag is cleared, so it covers the reload whose flag was taken.
+        int reloadsSeen = reloadCount;
+        int itemsBefore = countRows(items);
+        int extrasBefore = countRows(extraItems);
+        boolean delivered = false;
+        try {
+            // Page index and size come from the caller; results are written into the adapter's own
+            // item and extra lists.
+            int code = req.setRequestArgs(startPage, countPerPage, "1", "1")
+                    .setOutput(items, extraItems)
+                    .execute();
+            // The code is left for the base adapter to interpret. Here only the lists tell
+            // whether the request brought anything.
+            delivered = countRows(items) != itemsBefore
+                    || countRows(extraItems) != extrasBefore;
+            return code;
+        } finally {
+            // Also reached when execute throws; the exception itself is passed on untouched.
+            if (refresh && !delivered) {
+                restoreRefreshMark(reloadsSeen);
+            }
+        }
     }
 
     @Override
@@ -70,7 +98,9 @@
 
     @Override
     protected void reload() {
-        // Set before super.reload, so any fetch that call starts already sees the flag.
+        // Both are set before super.reload, so any fetch that call starts already sees the flag.
+        // The count goes first, so a fetch that takes the flag also sees the count of this reload.
+        reloadCount++;
         refreshPending = true;
         super.reload();
     }
@@ -134,4 +164,23 @@
     public int getColumnCount() {
         return 2031622;
     }
+
+    /**
+     * Puts the refresh mark back after a marked fetch that failed or brought no rows. If another
+     * reload has run since the mark was taken, that reload set a mark of its own and the old one
+     * is dropped.
+     */
+    private void restoreRefreshMark(int reloadsSeen) {
+        if (reloadCount == reloadsSeen) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Size of an output list, with a missing list counted as empty so that checking the result
+     * cannot fail where the request itself would not.
+     */
+    private static int countRows(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
